The bad-input test for the SMS pages claims that refusing a ten-digit phone number sends no SMS. But it only checks the code stored for the full registered number. A send to the typed ten-digit number would go unnoticed. The test should catch it.

In smsPagesRefuseBadInputBeforeSending, the test keeps `before = server.lastSmsCode(phone)` and types `phone.substring(1)` into the caller field. It clicks send and expects the phone-number toast. At the end it idles the main looper and asserts that `server.lastSmsCode(phone)` still equals `before`. The server's lookup takes a phone number, so it probably files each code under the number it was sent to. If the page showed the toast but still sent a code to the ten-digit number, that code would be stored under the shorter number. The final assertion would still pass, so the check does not prove what its comment says.

I want the test to also read the code stored for the number actually typed, both before and after the clicks. I keep the ten-digit form in a local so the typed value and the looked-up value cannot drift apart. I compare against the value read before the clicks rather than assuming an unknown number yields null. That way the check holds whatever the server returns for a number it has never seen. The existing check on the full number stays, because the spaced variant " phone " passes the phone check and would likely be sent to the trimmed full number.

Take phone "13712345678". The typed number is then "3712345678". Suppose the first click wrongly sent a code to it. Today `lastSmsCode("13712345678")` still equals `before`, and the test passes. With the new assertion, `lastSmsCode("3712345678")` differs from what was read before the click, and the test fails as it should. When the page correctly refuses, both lookups are unchanged and the test passes as before.

Nothing outside this test changes. The toasts, their order and the final login check with "first1" stay as they are. The comment above `before` must be updated so it mentions both numbers and why the second one is needed.

@@ -146,12 +146,15 @@
         register("first1");
         // Built without an intent, unlike the first test.
         Activity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        // The last code recorded for the number, kept so the test can show that no further SMS was
-        // sent.
+        // The last codes recorded for the number and for its ten-digit form, kept so the test can
+        // show that no further SMS was sent. Codes are looked up by the number they went to, so a
+        // send for the refused ten-digit number would only show under that number.
         String before = server.lastSmsCode(phone);
+        String shortPhone = phone.substring(1);
+        String beforeShort = server.lastSmsCode(shortPhone);
         // Dropping the first digit leaves ten digits, which the page refuses with the phone number
         // toast.
-        type(a, R.id.caller_edit, phone.substring(1));
+        type(a, R.id.caller_edit, shortPhone);
         a.findViewById(R.id.sendsmscode).performClick();
         assertEquals(str(R.string.please_input_correct_phonenum), toast());
         // Spaces around the number pass the phone check, because the next toast complains about
@@ -169,6 +172,7 @@
         // clicks would already have taken place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.lastSmsCode(phone));
+        assertEquals(beforeShort, server.lastSmsCode(shortPhone));
         // The refused attempts must leave the original password working.
         assertTrue(AppCalls.<User_loginResult>run(cb -> new UserLoginRequest(cb, phone, "first1")).requestSuccess());
     }
